The two ways of loading flight limits into the settings panel, applyConfig and applyConfigLite, are two near-identical copies of one long routine, and they have already drifted apart. The lite path records its distance baseline in a different form from the one the change check compares against. So if the distance slider holds a value above its maximum, closing the panel reports an unsaved change the user never made. It also skips a step the full path performs. Both paths should share one implementation. Only the range handling they are meant to differ in should stay different.

Today the panel has two public entry points for loading a FlightStatus. applyConfig reads radius, fence distance, fence altitude and return height, or the slider defaults when the config is null. It pulls distance and altitude back into range: distance outside minValue–maxValue becomes getmaxLimtValue, and altitude below minValue or at or above maxValue becomes maxValue. It then pushes the values into the sliders, marks pending states, sets returnSlider.fixedFlag, records the four saved baselines, infers novice mode, enables or disables sliders, sets section visibility, applies the limit flag and GPS state, and logs. applyConfigLite does all of that again line for line, with only the range handling swapped for "2000 means 0".

Because the two bodies are copies, every fix has to be made twice, and they already disagree in two places that are not part of the intended difference. The first is that applyConfigLite never calls setLimtHBtnEnable after inferring novice mode, while applyConfig does. That method is empty right now, so the gap is harmless today. But the first time someone gives it a body, the lite path will quietly leave that control in the wrong state.

The second disagreement matters now. applyConfig stores savedDistance through getDistanceValue(false), and a comment right there explains why: a value beyond maxValue becomes 0, which is the form hasRangeChanges compares. applyConfigLite stores (int)distanceSlider.currentValue directly. hasRangeChanges compares getDistanceValue(false) with savedDistance, and getDistanceValue maps anything above maxValue to 0. So whenever the distance slider holds more than its maximum after a lite load, the baseline and the compared value differ before the user has touched anything.

Suppose the distance slider ends up at 520 after a lite load with maxValue 500, and novice is off. Today savedDistance is 520 and getDistanceValue(false) returns 0. hasRangeChanges is true, so hasUnsavedChanges is true. The host receives needUpload true on the background tap and sees hasRangeChanges true in its own checks. With a distance of 120, both forms agree at 120 and nothing is wrong. Whether the slider's plain setValue can hold a value above maxValue probably depends on the slider, but the comment in applyConfig, and the "∞" handling in onSliderAction, show that currentValue above maxValue is a real state. The baseline should be robust to it either way.

My plan is to fold both bodies into one private loader that takes a boolean clampRange. applyConfig becomes a one-line wrapper passing true, and applyConfigLite a one-line wrapper passing false. Both keep their public signatures, so callers are unaffected. The host calls applyConfigAndShow, which still goes through applyConfig. initView's applyConfig(null, false) call also stays valid.

The loader keeps the full method's order of side effects. First come the reads, then the range normalization for the chosen mode, then the slider writes in the order radius, distance, altitude, return. After that: fixedFlag before setSlidersEnable, the baselines, novice inference, and finally visibility, limit flag, GPS and log. Keeping that order matters because setSlidersEnable reads returnSlider.fixedFlag, and because slider setters may notify listeners in a sequence that nothing should be allowed to reshuffle.

The mode-specific part comes down to two small branches. The first normalizes dc and da: either clamp to the range as applyConfig does, or map 2000 to 0 as applyConfigLite does. The second writes distance and altitude. The clamping mode uses setValueLimt for distance and marks pending when distance equals getmaxLimtValue and altitude equals maxValue. The raw mode uses setValue and marks pending when each equals 0. Radius and return height are handled identically in both mode and sit outside the branches, as do their pending rules, rd ≤ 5 and rh ≤ 15.

I considered having applyConfigLite normalize its values and then call applyConfig. That does not work, because applyConfig would clamp the already-normalized 0 back up to getmaxLimtValue or maxValue, changing the slider values the lite path sets. I also considered passing a strategy object or a small enum. A single boolean is enough for two modes and matches the file's habit of boolean flags such as clear and doChange. The existing enums here, Mode and SliderKind, describe UI state rather than load behaviour, so I don't want to stretch them.

For the baseline I take savedDistance through getDistanceValue(false) in both modes. In the clamping mode this is exactly today's behaviour. In the raw mode it differs from today only when currentValue exceeds maxValue, which is the case that currently produces a phantom change. Altitude, radius and return baselines are already taken straight from currentValue in both methods, and getAltitudeValue, getRadiusValue and getReturnValue return the same truncated currentValue, because isAltitudeUnlimited is hard-wired false. So those need no adjustment.

The lite path will now also call setLimtHBtnEnable(!novice). Since the method is empty, nothing visible changes today, but the two paths stop diverging on it. Every other observable step is the same as before for both paths: which sliders are enabled, section visibility from clear, applyLimitFlag, setGpsState with -1 for a null config, and the Logger.e line with its exact format.

A few comments become wrong and need mending. The field comment on the baselines says they are written only by applyConfig and applyConfigLite; that should now point at the shared loader behind them. The novice field comment says it holds the state inferred by the last applyConfig call, which was already incomplete because the lite path sets it too. The comment on savedDistance needs to say that both paths store it through getDistanceValue. The pending-state comment has to cover both modes' rules rather than only the clamping ones.

Edge cases to keep in mind start with a null config. Both modes then take slider defaults. The clamp mode only changes them if a default lies outside its own range, and the raw mode only if a default equals 2000, so null behaves as before in both. In the raw mode, a distance or altitude of exactly 2000 becomes 0 and pending true, as before. In the clamp mode, an altitude of 120 equals maxValue and still takes the "at maximum" branch because the comparison is ≥. Novice inference still requires that the limits are not both pending and that every slider isDefault, unchanged in both modes.

A test should load the same FlightStatus through both entry points and pin that slider values, pending states, fixedFlag, novice, enablement and GPS state match what each path produced before. It should also pin that hasUnsavedChanges is false right after any load with no user interaction, including a lite load where the distance slider ends above maxValue. Finally it should check that a raw-mode load of 2000 for distance and altitude leaves both pending, so isLimitsSynced is true and novice is inferred false.

@@ -102,13 +102,13 @@
 
     private SharedPreferences prefs = null;
     /**
-     * Novice state as inferred by the last applyConfig call. hasNoviceChanged compares it with the
-     * button, so toggling the button does not update this field.
+     * Novice state as inferred by the last applyConfig or applyConfigLite call. hasNoviceChanged
+     * compares it with the button, so toggling the button does not update this field.
      */
     private boolean novice = false;
     /**
-     * These baselines are written only by applyConfig and applyConfigLite, and hasRangeChanges and
-     * hasRadiusChanged compare the getters against them.
+     * These baselines are written only by loadConfig, the shared body of applyConfig and
+     * applyConfigLite, and hasRangeChanges and hasRadiusChanged compare the getters against them.
      */
     private int savedAltitude = 0, savedDistance = 0, savedRadius = 0, savedReturnH = 0; // 新手配置保存后的值，用于比较变更
 
@@ -728,6 +728,16 @@
      * clear: true 时显示控制模式与 GPS 区域
      */
     public void applyConfig(DroneCommandCodec.FlightStatus config, boolean clear) {
+        loadConfig(config, clear, true);
+    }
+
+    /**
+     * Shared body of applyConfig and applyConfigLite. clampRange true pulls distance and altitude
+     * into the slider ranges; false keeps them as sent, with 2000 read as 0. Everything else, from
+     * the return-height flag and baselines to novice inference, visibility, GPS and the log line,
+     * runs the same way for both.
+     */
+    private void loadConfig(DroneCommandCodec.FlightStatus config, boolean clear, boolean clampRange) {
 
         // A null config falls back to each slider's default.
         int rd = (int)(config == null ? radiusSlider.defaultValue  : config.getCircleRadius());
@@ -735,20 +745,35 @@
         int da = (int)(config == null ? altitudeSlider.defaultValue: config.getFenceAltitude());
         int rh = (int)(config ==  null? returnSlider.defaultValue  : config.getReturnAltitude());
 
-        // 超出范围时距离取上限，高度取最大值
-        if (dc < (int)distanceSlider.minValue || dc > (int)distanceSlider.maxValue) dc = (int)(distanceSlider.getmaxLimtValue());
-        if (da < (int)altitudeSlider.minValue || da >= (int)altitudeSlider.maxValue) da = (int)(altitudeSlider.maxValue);
-
-        // Pending marks values at their extremes: radius ≤ 5, distance at its maximum limit,
-        // altitude at maxValue and return height ≤ 15.
+        if (clampRange) {
+            // 超出范围时距离取上限，高度取最大值
+            if (dc < (int)distanceSlider.minValue || dc > (int)distanceSlider.maxValue) dc = (int)(distanceSlider.getmaxLimtValue());
+            if (da < (int)altitudeSlider.minValue || da >= (int)altitudeSlider.maxValue) da = (int)(altitudeSlider.maxValue);
+        } else {
+            // 距离和高度为 2000 时按 0 处理
+            if (dc == 2000) dc = 0;
+            if (da == 2000) da = 0;
+        }
+
+        // Pending marks values at their extremes: radius ≤ 5 and return height ≤ 15 in both
+        // modes; with clampRange, distance at its maximum limit and altitude at maxValue, and
+        // without it, distance or altitude at 0.
         radiusSlider.setValue(rd);
         radiusSlider.setPendingState(rd <= 5);
 
-        distanceSlider.setValueLimt(dc);
-        distanceSlider.setPendingState(dc == (int)(distanceSlider.getmaxLimtValue()));
-
-        altitudeSlider.setValue(da);
-        altitudeSlider.setPendingState(da == (int)(altitudeSlider.maxValue));
+        if (clampRange) {
+            distanceSlider.setValueLimt(dc);
+            distanceSlider.setPendingState(dc == (int)(distanceSlider.getmaxLimtValue()));
+
+            altitudeSlider.setValue(da);
+            altitudeSlider.setPendingState(da == (int)(altitudeSlider.maxValue));
+        } else {
+            distanceSlider.setValue(dc);
+            distanceSlider.setPendingState(dc == 0);
+
+            altitudeSlider.setValue(da);
+            altitudeSlider.setPendingState(da == 0);
+        }
 
         returnSlider.setValue(rh);
         returnSlider.setPendingState(rh <= 15);
@@ -758,8 +783,9 @@
         returnSlider.fixedFlag = (config != null && config.isExtendedFrame());
 
         savedRadius = (int)radiusSlider.currentValue;
-        // Goes through getDistanceValue so a value beyond maxValue is stored as 0, the same form
-        // hasRangeChanges compares.
+        // Both modes go through getDistanceValue so a value beyond maxValue is stored as 0, the
+        // same form hasRangeChanges compares; otherwise a fresh load could already count as a
+        // change.
         savedDistance = getDistanceValue(false);
         savedAltitude = (int)altitudeSlider.currentValue;
         savedReturnH = (int)returnSlider.currentValue;
@@ -788,50 +814,7 @@
      * 与 applyConfig 类似，距离/高度不做范围校正，2000 按 0 处理。
      */
     public void applyConfigLite(DroneCommandCodec.FlightStatus config, boolean clear) {
-
-        int rd = (int)(config == null ? radiusSlider.defaultValue  : config.getCircleRadius());
-        int dc = (int)(config == null ? distanceSlider.defaultValue : config.getFenceDistance());
-        int da = (int)(config == null ? altitudeSlider.defaultValue: config.getFenceAltitude());
-        int rh = (int)(config == null ?  returnSlider.defaultValue  : config.getReturnAltitude());
-
-        // 距离和高度为 2000 时按 0 处理
-        if (dc == 2000) dc = 0;
-        if (da == 2000) da = 0;
-
-        radiusSlider.setValue(rd);
-        radiusSlider.setPendingState(rd <= 5);
-
-        distanceSlider.setValue(dc);
-        distanceSlider.setPendingState(dc == 0);
-
-        altitudeSlider.setValue(da);
-        altitudeSlider.setPendingState(da == 0);
-
-        returnSlider.setValue(rh);
-        returnSlider.setPendingState(rh <= 15);
-
-        returnSlider.fixedFlag = (config != null && config.isExtendedFrame());
-
-        savedRadius = (int)radiusSlider.currentValue;
-        // Baselines here take the slider values directly, not through getDistanceValue.
-        savedDistance = (int)distanceSlider.currentValue;
-        savedAltitude = (int)altitudeSlider.currentValue;
-        savedReturnH = (int)returnSlider.currentValue;
-
-        // 以当前参数推断新手态
-        novice = (!isLimitsSynced()) && radiusSlider.isDefault() && distanceSlider.isDefault() && altitudeSlider.isDefault() && returnSlider.isDefault();
-        noviceBtn.setSel(novice);
-        setSlidersEnable(!novice);
-
-        ctrlModeView.setVisibility(clear ? VISIBLE:GONE);
-        gpsView.setVisibility(clear ? VISIBLE:GONE);
-
-        applyLimitFlag((config != null) && config.isGroundMode());
-
-        setGpsState(config == null ?-1:config.getGpsLevel());
-
-        Logger.e(TAG,"设置 同步: 半径:%-4d 距离:%-4d 高度:%-4d 返航:%-4d  新手:%d  围栏关:%d",rd,dc,da,rh,novice?1:0, isLimitsSynced()?1:0);
-
+        loadConfig(config, clear, false);
     }
 
     /**
